When a test helper fails, the failure says almost nothing about the cause. If the stand-in SSO server rejects the login, returns an error status or answers without a certification URL, logIn ends in a bare NullPointerException or a JSON parse error. If the account never leaves guest mode, the only message is "timed out". Failures from the helpers should say what went wrong: the HTTP status and response body for a bad login, and what was being waited for on a timeout. Tests should also be able to describe their own waits. Existing callers must keep working unchanged.

The helper does two things that tests lean on heavily: waitFor drives the main looper until a condition holds, and logIn chains a fresh AccountManager, a form post to the SSO stand-in and a wait for the account to stop being a guest. Both assume the happy path. When something is off, the failure points at the helper's internals rather than at the cause.

In logIn, the response body is read with execute().body().string() and handed straight to JsonParser.parseString(...).getAsJsonObject().get("url").getAsString(). The HTTP status is never looked at. If the body is a JSON object without a url member, get returns null and getAsString throws a NullPointerException. If the body is not a JSON object, getAsJsonObject throws an IllegalStateException or the parse itself throws. Either way the trace never shows the status or the body. For example, a response of {"error":"bad password"} today ends in an NPE inside logIn. An HTML error page with status 500 ends in a parse or type error, with no mention of the 500.

The wait has the same weakness. waitFor fails with assertTrue("timed out", ...). So when logIn waits for !AccountManager.getInstance().isGuest() and it never becomes true, the test reports "timed out" and nothing more. The same applies to tests that wait for a toast, for an upload event or for an editor page to load. When one of several waits in a test fails, the message does not say which one it was.

I want waitFor to accept a description of what it is waiting for and put it into the timeout message. The existing one-argument waitFor(Callable<Boolean>) has to stay. Tests call it with lambdas and method references such as activity::isFinishing, and they must compile and behave exactly as before, including the plain "timed out" text. So the one-argument form delegates to a new two-argument form with a null description. That form uses "timed out" when the description is null and "timed out waiting for " + description otherwise. The overloads differ in arity, so there is no ambiguity for lambdas or method references. The 10 s deadline, the 10 ms sleep, the idle call, and the order of "check, then assert the deadline" all stay as they are. The comment that the deadline is checked only after the condition fails still holds. An exception thrown by the condition itself still propagates untouched.

For logIn, I execute the call inside a try-with-resources on okhttp's Response, so the response is closed even if reading the body throws. I keep response.code(), isSuccessful() and the body string. A non-success status fails with "login of <uname> failed with HTTP <code>: <body>". I considered checking only for a null url member, but that still misreports an error status whose body happens to be JSON. The status is the most direct signal, so it comes first.

Extracting the certification URL moves into a small private helper that takes the uname and the body. It catches JsonParseException from the parse, which covers JsonSyntaxException, and rethrows it as an AssertionError that carries the body, keeping the parse error as the cause. It accepts only a JSON object whose url member is a string primitive. Anything else, such as a missing member, a JSON null, a number, or a top-level array or string, becomes "login response for <uname> has no certification url: <body>". I use AssertionError rather than fail() because fail cannot carry a cause, and JUnit reports AssertionError as a test failure in the same way. The helper is private, so no caller depends on its name.

With these pieces, the example body {"error":"bad password"} under status 200 now fails with "login response for student1 has no certification url: {"error":"bad password"}" instead of an NPE. A 500 response fails with "login of student1 failed with HTTP 500: " followed by the page. If the certification URL is accepted but the account stays a guest, the wait inside logIn now reports "timed out waiting for student1 to be logged in". A well-formed 200 response with a string url goes through exactly as before.

There is one behaviour change a caller could notice. A non-2xx response that still carried a usable url used to proceed and now fails. I consider that correct for a test helper, because a login that the server marks as failed should not silently count as a success. The form fields, the endpoint, the request and the JSON member name do not change, so nothing the SSO stand-in relies on moves. The file header comment describes what logIn does, so it should also mention that these failures now name the status, the body or the awaited state.

The new imports are okhttp3.Response, com.google.gson.JsonElement and com.google.gson.JsonParseException, all from libraries the file already uses. A test for the helper itself could pin down three things: a 200 response without url fails with a message containing the body; a non-2xx response fails with a message containing the status code; and the two-argument waitFor with an always-false condition fails after the deadline with the description in the message, while the one-argument form still says just "timed out".

@@ -3,6 +3,8 @@
  * reflective reset of process-wide singletons, and a login that chains the two. logIn first
  * forgets AccountManager, initialises it against this test's application, posts the login form,
  * hands the returned certification URL to AccountManager and waits until it is no longer a guest.
+ * Failures name their cause: a rejected login reports the HTTP status and response body, a login
+ * response without a certification URL reports the body, and a timed-out wait says what it awaited.
  */
 package com.elnoren;
 
@@ -15,6 +17,8 @@
 import com.elnoren.mobile.account.AppVersionProvider;
 import com.elnoren.network.HttpClientFactory;
 import com.elnoren.study.account.AccountManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TestSupport {
 
@@ -31,11 +36,21 @@
      * Runs the main looper's posted work until {@code condition} holds (10 s at most).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names {@code description}, the thing being
+     * waited for, so that a failing test says what never happened. A null description gives the
+     * plain "timed out" message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition has failed, so a condition that already
         // holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Sleeping lets background threads such as OkHttp's make progress; idle then runs
             // whatever they posted to the main looper.
@@ -71,13 +86,39 @@
         forgetAccountManager();
         AccountManager.init(RuntimeEnvironment.getApplication(), new AppAccountUi(RuntimeEnvironment.getApplication()),
                 new AppVersionProvider(RuntimeEnvironment.getApplication()));
-        String login = HttpClientFactory.createDefaultClient().build().newCall(new Request.Builder()
+        String login;
+        int code;
+        boolean ok;
+        try (Response response = HttpClientFactory.createDefaultClient().build().newCall(new Request.Builder()
                 .url("https://sso.study.example/sso/login")
                 .post(new FormBody.Builder().add("uname", uname).add("password", "123456").build())
-                .build()).execute().body().string();
-        // The login response is JSON whose url member carries the certification URL.
-        AccountManager.getInstance().loginWithCertificationUrl(
-                JsonParser.parseString(login).getAsJsonObject().get("url").getAsString());
-        waitFor(() -> !AccountManager.getInstance().isGuest());
+                .build()).execute()) {
+            code = response.code();
+            ok = response.isSuccessful();
+            login = response.body().string();
+        }
+        assertTrue("login of " + uname + " failed with HTTP " + code + ": " + login, ok);
+        AccountManager.getInstance().loginWithCertificationUrl(certificationUrl(uname, login));
+        waitFor(uname + " to be logged in", () -> !AccountManager.getInstance().isGuest());
+    }
+
+    /**
+     * The certification URL in the login response {@code login} for {@code uname}: the string url
+     * member of a JSON object. Anything else fails the test with the response in the message.
+     */
+    private static String certificationUrl(String uname, String login) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(login);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login response for " + uname + " is not JSON: " + login, e);
+        }
+        if (parsed.isJsonObject()) {
+            JsonElement url = parsed.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive() && url.getAsJsonPrimitive().isString()) {
+                return url.getAsString();
+            }
+        }
+        throw new AssertionError("login response for " + uname + " has no certification url: " + login);
     }
 }
